On the add-or-change tracking screen, confirming can send the tracking number with no courier id. This happens when the company field was prefilled and the picker was never used, and nothing records it. A confirm in an unknown mode also does nothing, silently. Both cases should leave a trace in the log.

On confirm, the tracking branch for types 2 and 3 checks only the typed number. It then calls mPresenter.toShippingNo(mOrderNo, shippingId, no). The company field can already show a name from the extras or from order details, but shippingId is set only by the wheel picker's callback. So a user who keeps the prefilled company and just types a number sends a null id. The screen gives no hint of this. The request goes out, and any server-side failure looks unrelated to the picker. Confirm with any mType other than 1, 2 or 3 also falls through the if/else-if chain and sends nothing, again without a trace.

I want diagnostics, not a behaviour change. Blocking the submit or defaulting an id would alter what reaches the presenter, and callers may rely on today's request. So the request stays exactly as it is. A Log.w goes before it when shippingId is null, and it records the order number, the displayed company text and the type. A Log.d records each outgoing request in both branches, so the freight and tracking paths can be told apart in a log. An else branch logs the ignored confirm for an unsupported type. The class needs a TAG constant and an import of android.util.Log.

Here are two examples. Take type 2 with logisticsType "X" in the extras and the number "123" typed. Today this calls toShippingNo(orderNo, null, "123") silently. Afterwards the same call happens, preceded by a warning naming company=X and type=2, plus a debug line with shippingId=null. With mType 0 from extras lacking "type", confirm does nothing in both versions, but it now logs "confirm ignored, unsupported type=0".

Edge cases: an empty number still returns early with the toast and logs nothing, because the logging sits after that check. The empty-freight path is untouched too. A test would confirm that the presenter calls and their arguments are identical with and without a picker selection. Only the log output should differ.

@@ -9,6 +9,7 @@
 package com.quavonex.chazhijia.ui.shopModule.activity.Order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
      * Screen mode from the "type" extra: 1 is freight change, 2 and 3 are tracking entry; any
      * other value leaves the title and rows untouched, and confirm then sends nothing.
      */
+    private static final String TAG = "OrderMangerWrite";
+
     private int mType = 0;
     private String mOrderNo;
 
@@ -169,6 +172,7 @@
                         ToastUtil.showShort(getString(R.string.new_freight_hint_str));
                         return;
                     }
+                    Log.d(TAG, "updateShipping: orderNo=" + mOrderNo + ", price=" + price);
                     mPresenter.updateShipping(mOrderNo, price);
                 } else if (mType == 2 || mType == 3) {
                     String no = edExpressNo.getText().toString();
@@ -176,9 +180,18 @@
                         ToastUtil.showShort(getString(R.string.express_no_hint_str));
                         return;
                     }
+                    if (shippingId == null) {
+                        // The company field may show a prefilled name, but only the picker sets an
+                        // id, so this request goes out without one.
+                        Log.w(TAG, "toShippingNo without a picked courier: orderNo=" + mOrderNo
+                                + ", company=" + edEdpressCompany.getText() + ", type=" + mType);
+                    }
                     // Sends the order number, the courier id chosen in the picker and the typed
                     // tracking number.
+                    Log.d(TAG, "toShippingNo: orderNo=" + mOrderNo + ", shippingId=" + shippingId + ", no=" + no);
                     mPresenter.toShippingNo(mOrderNo, shippingId, no);
+                } else {
+                    Log.w(TAG, "confirm ignored, unsupported type=" + mType + ", orderNo=" + mOrderNo);
                 }
                 break;
         }
